When a position check in World3DTest fails, the message says nothing useful. Helper-based checks, the per-pocket camera loop and the per-column roll loop all report only two numbers. They do not say which axis or matrix entry failed, which table spot was meant, or which camera or column the loop was on. Failures should identify themselves so a broken 2D-to-3D mapping or camera setup can be traced without re-running under a debugger.

Most position assertions in this test go through assertAt. It reads a node's translation and checks it three times against the 2D-to-3D mapping: once for 3D x, once for height and once for 3D z. All three are bare assertEquals calls with a delta and no message. If ball 1 at table (3000, 9000) lands in the wrong place, the expected 3D x is -(9000 - 640) * 13.115 / 20864 + 4.8, about -0.455. Today the failure reads only as expected:<-0.455> but was:<…>. It does not say whether x, height or z broke, which table coordinates were asked for, or where the node actually stands. Ball, shadow, sprite, cue and camera all share this helper, so a line number inside assertAt does not narrow it down either.

I want every assertion in assertAt to carry a prefix naming the axis, followed by a suffix giving the requested table point and the node's full actual 3D position. The full actual position matters because the typical bug here is two axes swapped or a sign flipped. Seeing all three numbers at once shows that immediately, while a single mismatching number does not. The same example would then read "3D x for table (3000.0, 9000.0) at 3D (…, …, …)" followed by the expected and actual values. I build the suffix once from the x and y arguments and the xyz array already read, so the checked values and tolerances stay exactly as they are.

Two loops have the same problem in a worse form, because the failing iteration is invisible. In pocketCamerasLookAtTheirPocket, the loop runs cameras 2 to 7 over pockets 0 to 5 with four bare assertions. A failure there does not say which camera it was on. It also does not say whether x, the -BALL_Z height, the mirrored z or the 22.5 distance in matrix entry [11] was wrong. I prefix each assertion with the camera and pocket numbers and a short label for the quantity. In aBallRollsByTheDistanceMoved, the loop over columns j = 0..2 checks that the x row is kept and that the y and z rows swap as a quarter turn about x. I label each of its three assertions with the column and with which row relation it tests.

I considered giving assertAt a label parameter so callers could name the node. That would change every call site for little gain, since the table coordinates plus the actual position already place the failure. Assertion messages are the only kind of diagnostic that fits a JUnit test. Printing to the console would be noise on passing runs.

None of this loosens a check. Every expected value, actual value and delta stays identical, and only the String message overload of assertEquals is used, which JUnit 4 already provides. Float concatenation prints values such as 3000.0, which is readable enough. Passing tests behave exactly as before. Only the text of a failure changes.

@@ -47,13 +47,16 @@
 	private static void assertAt(Node n, float x, float y, float z)
 	{
 		float[] xyz = at(n);
+		// Each failure names the axis, the table point asked for and the whole 3D position found,
+		// so a swapped axis or flipped sign shows at once.
+		String where = " for table (" + x + ", " + y + ") at 3D (" + xyz[0] + ", " + xyz[1] + ", " + xyz[2] + ")";
 		// Table y 640..21504 spans 13.115 3D units down x from 4.8, so y 640 gives 4.8 and y 21504
 		// gives -8.315.
-		assertEquals(-(y - 640) * 13.115001f / 20864 + 4.8f, xyz[0], 1e-4f);
-		assertEquals(z, xyz[1], 1e-4f);
+		assertEquals("3D x" + where, -(y - 640) * 13.115001f / 20864 + 4.8f, xyz[0], 1e-4f);
+		assertEquals("height" + where, z, xyz[1], 1e-4f);
 		// Table x 640..11392 spans 6.1 along z, centred on 0, so the cue spot x 6016, which is
 		// 5376 units in, lands at z 0.
-		assertEquals((x - 640) * 6.1f / 10752 - 3.05f, xyz[2], 1e-4f);
+		assertEquals("3D z" + where, (x - 640) * 6.1f / 10752 - 3.05f, xyz[2], 1e-4f);
 	}
 
 	/**
@@ -231,9 +234,10 @@
 		// old y row: a quarter turn about x.
 		for (int j = 0; j < 3; j++)
 		{
-			assertEquals(before[j], after[j], 0.05f);
-			assertEquals(-before[8 + j], after[4 + j], 0.05f);
-			assertEquals(before[4 + j], after[8 + j], 0.05f);
+			String col = "column " + j + ": ";
+			assertEquals(col + "x row kept", before[j], after[j], 0.05f);
+			assertEquals(col + "new y row is old z row negated", -before[8 + j], after[4 + j], 0.05f);
+			assertEquals(col + "new z row is old y row", before[4 + j], after[8 + j], 0.05f);
 		}
 	}
 
@@ -249,13 +253,14 @@
 			w.set3DBallsCoords();
 			float[] pos = at(w.iCamera);
 			int pocket = cam - 2;
+			String which = "camera " + cam + " on pocket " + pocket;
 			// dY moves the camera -5.5, -1 or 3 along x for the first, middle and last pocket of a
 			// side.
 			float dY = pocket % 3 == 0 ? -5.5f : pocket % 3 == 1 ? -1f : 3f;
-			assertEquals(-(pocket % 3) * 6.5575004f + 4.8f + dY, pos[0], 1e-4f);
-			assertEquals(-w.BALL_Z, pos[1], 1e-4f);
-			assertEquals(-(pocket < 3 ? 0 : 6.1f) + 3.05f, pos[2], 1e-4f);
-			assertEquals(22.5f, matrix(w.iCamera)[11], 1e-4f);
+			assertEquals(which + ": 3D x", -(pocket % 3) * 6.5575004f + 4.8f + dY, pos[0], 1e-4f);
+			assertEquals(which + ": height", -w.BALL_Z, pos[1], 1e-4f);
+			assertEquals(which + ": 3D z", -(pocket < 3 ? 0 : 6.1f) + 3.05f, pos[2], 1e-4f);
+			assertEquals(which + ": distance along its own z", 22.5f, matrix(w.iCamera)[11], 1e-4f);
 		}
 	}
 
